ScreenContentLambda accepts any int as its kind and any object as its target, and neither is checked. An unknown kind, such as a typo or an off-by-one, is quietly treated as the unit setting screen. A target of the wrong type is only caught later, as a ClassCastException thrown inside composition, far from the code that made the lambda. Each kind should map to exactly one screen, and unit setting should be a kind in its own right. An unknown kind or a mismatched target should fail at construction, with a message that says what was expected.

Today the class keeps three final fields: kind, mode and target. The constructor only assigns them. All the interpretation happens in invoke. There, a switch on kind casts target to the type that kind expects, unboxes the changed mask and calls a static recompose function. Cases 0 to 12 each have their own branch. The default branch casts target to UnitSettingActivity and calls UnitSettingActivity.recomposeContent. The field comments say the same: kind lists "anything else unit setting", and the target comment admits that the constructor does not check the type, so a mismatch "fails with ClassCastException on the first invoke".

That gives two weaknesses, and they share a cause. The first is the catch-all default. Because unit setting has no number of its own, every kind the switch does not know, negative or above 12, lands there. If someone writes 14 or -1 by mistake and happens to pass a UnitSettingActivity, it works by accident. If they pass anything else, it fails in a way that points at the unit setting cast rather than at the bad kind. The second is that target is typed Object and never checked. The failure therefore shows up in invoke, which Compose calls during recomposition, long after and far from the line that built the lambda.

Take new ScreenContentLambda(someHistoryActivity, 0, 14). Under the present lines the constructor accepts it. The first invoke reaches the default branch, and the cast to UnitSettingActivity throws ClassCastException from inside composition. Now take new ScreenContentLambda(someLoginState, 0, 10). That is also accepted, and the first invoke throws ClassCastException at the CreateState cast in case 10. In both cases the stack trace points into invoke, not at whoever picked the wrong kind or target.

I want the kind space to be closed. The header already speaks of fourteen recompositions, and 0 to 12 is thirteen of them, so unit setting becomes kind 13, an explicit case in invoke. The constructor rejects every other kind with an IllegalArgumentException whose message reads "Unknown screen content kind: " followed by the value. It also rejects a non-null target that is not an instance of the type its kind expects. That message names the kind, the expected class name and the actual class name. With that, the first example fails at construction with "Unknown screen content kind: 14". The second fails at construction with a message saying that kind 10 expects a CreateState target and naming the LoginState class it got.

For the check I add a private static helper that returns, for a kind, the Class that invoke casts to, or null when invoke has no branch for that kind. The constructor uses null to mean an unknown kind. Otherwise it uses Class.isInstance to test the target. Kind 12 maps to ISelectDataViewModel.class, and isInstance accepts any implementation of the interface, just as the cast in invoke does. Kind 6 maps to ScanResult.class, which is already imported. No new imports are needed, because every class the helper names is already used in the file.

I considered other ways. One is to keep the fallback and add an instanceof check inside invoke. That still fails during composition, and it still gives unknown kinds a meaning they should not have. Another is to replace the int with an enum or a sealed set of factories. That would be cleaner, but it changes the public constructor signature and the public kind field, which other code may construct or read. So I keep the int and the three-argument constructor exactly as they are and only tighten what they accept.

Null targets need a decision. Class.isInstance(null) is false, so a plain isInstance test would start rejecting null for every kind. Today a null target passes every cast in invoke and is handed to the target function as-is. Whether those functions tolerate null is their business, not this dispatcher's, so I only test non-null targets. For null the behaviour is exactly what it is now, and the target comment says so.

With the constructor as the gate, the default branch in invoke can no longer be reached by a constructed instance, since kind is final. I still need a default so the switch is complete. It throws IllegalStateException with the same "Unknown screen content kind" wording rather than casting to anything, and a comment explains that the constructor guarantees it is never taken. The old comment above default, which describes every kind above 12 and every negative kind falling through to the unit setting cast, becomes false and is replaced.

Three other comments change with it. The file header says any other kind treats the target as a UnitSettingActivity and that the constructor stores an untyped target. The kind field lists "anything else unit setting". The comment in case 0 groups "the default" among the activity targets that call a static recomposeContent on their own class. Each now has to say kind 13, and the header and target comment now describe the construction-time check.

The caller-visible difference is deliberate. A caller that builds the unit setting content with kind 13 behaves exactly as before, going through the same cast and the same UnitSettingActivity.recomposeContent call with mode, composer and mask in the same order. Kinds 0 to 12 with correctly typed targets are untouched. A caller that reaches unit setting through some other value, such as 14, 99 or -1, now gets an IllegalArgumentException at construction. I still have to check the creation sites. They probably pass 13, since that is the next free number after the thirteen explicit cases, but any site using another value must move to 13. Callers that pass a wrong target type also now fail earlier, with IllegalArgumentException rather than ClassCastException.

The helper and the switch in invoke now list the same fourteen kinds twice, so they can drift apart. A test should pin the mapping from both sides. For each kind from 0 to 13, constructing with an instance or mock of the expected type must succeed, and constructing with a target of a different listed type must throw IllegalArgumentException. Kinds 14 and -1 must throw IllegalArgumentException whatever the target. A null target must be accepted for a known kind and rejected for an unknown one. Finally, invoking a kind 13 instance must still reach UnitSettingActivity.recomposeContent with the stored mode.

Nothing else moves. The mode comment, the unboxing of changedArg, the return values and the order of arguments to every recompose function stay as they are. The note about all fields being final, so that one instance takes the same branch on every recomposition, is now even stronger, because that branch is known to exist from construction onward.

@@ -1,10 +1,11 @@
 /*
  * Routes fourteen screen and list-item recompositions through one Function2 so a single class can
- * be captured as Compose content. The constructor stores an untyped target and an int mode. On
- * each call, invoke casts the target to the type that kind expects and unboxes the changed mask.
- * It then calls a static recomposition function with target, mode, Composer and mask in that
- * order. Kinds 0 to 12 each select their own target type and function; any other kind treats the
- * target as a UnitSettingActivity.
+ * be captured as Compose content. The constructor checks that the kind is known and that the
+ * target has the type that kind expects, then stores it with an int mode. On each call, invoke
+ * casts the target to that type and unboxes the changed mask. It then calls a static
+ * recomposition function with target, mode, Composer and mask in that order. Kinds 0 to 13 each
+ * select their own target type and function, kind 13 being the UnitSettingActivity; the
+ * constructor rejects any other kind.
  */
 package app.compose.dispatch;
 
@@ -38,7 +39,7 @@
     /**
      * 0 history, 1 about AQI, 2 AQI item, 3 contact, 4 privacy, 5 AeroNode item, 6 Wi-Fi
      * ScanResult item, 7 device data, 8 data display, 9 search device, 10 create account, 11
-     * login, 12 select dialog, anything else unit setting.
+     * login, 12 select dialog, 13 unit setting. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -47,25 +48,73 @@
      */
     public final int mode;
     /**
-     * Must be of the type that kind expects; the constructor does not check this, so a mismatch
-     * fails with ClassCastException on the first invoke.
+     * Must be of the type that kind expects, or null. The constructor checks a non-null target
+     * and throws IllegalArgumentException on a mismatch, so a wrong type never reaches invoke. A
+     * null target is passed on to the target function unchanged.
      */
     public final Object target;
 
     public ScreenContentLambda(Object target, int mode, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.mode = mode;
     }
 
     /**
+     * Returns the type that invoke casts the target to for the given kind, or null if invoke has
+     * no branch for that kind. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HistoryDataActivity.class;
+            case 1:
+                return AboutAqiActivity.class;
+            case 2:
+                return AqiItemData.class;
+            case 3:
+                return ContactUsActivity.class;
+            case 4:
+                return PrivacyActivity.class;
+            case 5:
+                return AeroNode.class;
+            case 6:
+                return ScanResult.class;
+            case 7:
+                return DeviceDataActivity.class;
+            case 8:
+                return DataDisplayActivity.class;
+            case 9:
+                return SearchDeviceActivity.class;
+            case 10:
+                return CreateState.class;
+            case 11:
+                return LoginState.class;
+            case 12:
+                return ISelectDataViewModel.class;
+            case 13:
+                return UnitSettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All fields are final, so one instance can be invoked again on every recomposition with a
      * fresh Composer and changed mask and always takes the same branch.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // Activity targets (kinds 0, 1, 3, 4, 7, 8, 9 and the default) go to a static
+                // Activity targets (kinds 0, 1, 3, 4, 7, 8, 9 and 13) go to a static
                 // recomposeContent on the activity's own class, taking the activity as an
                 // argument.
                 HistoryDataActivity historyActivity = (HistoryDataActivity)this.target;
@@ -140,13 +189,15 @@
                 Composer composer12 = (Composer)composerArg;
                 int changed12 = (Integer)changedArg;
                 return CustomDialogKt.recomposeSelectDialog(selectViewModel, this.mode, composer12, changed12);
-            // Every kind above 12 and every negative kind ends here; it works only if the target
-            // is a UnitSettingActivity, otherwise the cast throws.
-            default:
+            case 13:
                 UnitSettingActivity unitActivity = (UnitSettingActivity)this.target;
                 Composer composer13 = (Composer)composerArg;
                 int changed13 = (Integer)changedArg;
                 return UnitSettingActivity.recomposeContent(unitActivity, this.mode, composer13, changed13);
+            // The constructor rejects every kind without a branch above and kind is final, so this
+            // cannot be reached by a constructed instance.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
